If the recommended-follows row layout has no nested list view, an empty row hides the fault and a non-empty one crashes during binding with a bare null pointer error. Such a layout should always fail when the row is created, with a message naming the missing view and layout.

RecommendFollowHolder stores whatever findViewById returns for R.id.recycler_follow, and that can be null if some variant of the layout lacks the id. The bind code then treats the field inconsistently. The check followHolder.recyclerFollow?.adapter == null is true both when the RecyclerView has no adapter yet and when there is no RecyclerView at all. In the second case the code goes on to build a RecommendFollowAdapter and assigns it through followHolder.recyclerFollow.adapter without a safe call, which throws.

The fault belongs to the layout, so I want it reported where the view is looked up. An elvis throw of IllegalStateException in the holder can name both recycler_follow and dy_item_recommend_attention_list. Adding more safe calls in the bind would avoid the crash, but it would leave a recommendation row that never shows anyone. With recyclerFollow declared as a non-null RecyclerView, the two safe calls in the bind have no purpose, and the adapter check means only that no adapter is set yet.

Take a layout without recycler_follow. With an empty list, the present code skips the adapter reset, sets the close listener and returns, so nothing signals the problem. With three recommended follows, it throws a NullPointerException at the adapter assignment, and that exception mentions neither the id nor the layout. With the new code both cases throw the IllegalStateException while the holder is constructed, before any list is read. The empty case therefore becomes a failure where it used to pass, which is intended.

I leave closeButton optional, because the listener is set through a safe call and a row without the button can still show its list; a short comment should say so. A test should construct the holder with a view that lacks recycler_follow and check that the message contains the id and the layout name. A second test should check that a view lacking only iv_close is still accepted.

@@ -34,11 +34,11 @@
         // A null or empty list clears the holder's nested list and rebinds its close listener
         // before returning.
         if (list.isNullOrEmpty()) {
-            followHolder.recyclerFollow?.adapter = null
+            followHolder.recyclerFollow.adapter = null
             followHolder.closeButton?.setOnClickListener { mAdapterCallback.showRecommendFollows(recommendList) }
             return
         }
-        if (followHolder.recyclerFollow?.adapter == null) {
+        if (followHolder.recyclerFollow.adapter == null) {
             // toMutableList copies the list, so the nested adapter does not share the row entity's
             // list.
             recommendAdapter = RecommendFollowAdapter(followHolder.itemView.context, list.toMutableList())
@@ -54,9 +54,18 @@
     }
     class RecommendFollowHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         /**
-         * Views are looked up once, when the holder is created, and reused on every bind.
+         * Views are looked up once, when the holder is created, and reused on every bind. The row
+         * is useless without its nested list, so a layout that lacks it is rejected here.
          */
-        val recyclerFollow = convertView.findViewById<RecyclerView>(R.id.recycler_follow)
+        val recyclerFollow: RecyclerView = convertView.findViewById<RecyclerView>(R.id.recycler_follow)
+            ?: throw IllegalStateException(
+                "Recommended follows row has no RecyclerView with id recycler_follow; " +
+                    "check every variant of the layout dy_item_recommend_attention_list"
+            )
+        /**
+         * May be null: a row without a close button still shows its list, and binding skips the
+         * listener.
+         */
         val closeButton = convertView.findViewById<ImageView>(R.id.iv_close)
 
     }
